While a video uploads, the upload callback passes every progress report on to `TaskManager` and writes a debug log line for it, even when the scaled value is the same as the one just sent. Progress reports are the most frequent event of an upload, so this repeats work that tells nobody anything new. `TaskManager` should be called, and the line logged, only when the reported value actually changes. The first report after a video upload starts must always get through, a value that drops must still be forwarded, and the scaling must stay as it is.

The path that matters here is the progress one. Every raw percent is stored in `videoProgress`, scaled by 0.99 in `updateProgress`, and handed to `onProgress`. That method then builds a log message by string concatenation and calls `taskManager.updateProgress(video, progress)` without any condition. Nothing remembers what was sent last, so a report that scales to the same integer costs exactly as much as one that moves the bar.

How often that happens depends on the executor. An uploader that reports per chunk of data probably produces many events within a single percent on a large file, and I have to assume it does not filter them. Even with perfectly distinct percents there is some repetition from the truncation, since raw 0 and raw 1 both become 0. `TaskManager.updateProgress` probably looks the task up by its video and notifies whoever is watching, so the saving should reach past this callback, though that part still has to be checked.

Take raw reports of 50, 50, 50 and 51. Today they scale to 49, 49, 49 and 50, which means four log strings and four calls to `TaskManager`. With the last forwarded value remembered, the first 49 goes through, the next two stop at an integer comparison, and 50 goes through, so there are two strings and two calls. The sequence of distinct values that `TaskManager` receives is the same in both cases.

I put the check in `onProgress` rather than in `onVideoProgress`. Comparing raw percents earlier would miss the 0 and 1 case, and it would not cover the completion step, which sets `videoProgress` to 100 and goes through `updateProgress` by itself. `onProgress` is also a public callback method, so the executor may call it directly. With the remembered value kept at the single point where values leave for `TaskManager`, it always matches what was really sent, whichever route the value took. The log line sits behind the same check, because building its string is part of the repeated cost. The visible consequence is that the debug log shows changes only.

The comparison is for inequality, not for growth. If an upload falls back from a scaled 49 to 19, that is real information and must be forwarded, while a "greater than" test would freeze the display until the old maximum was passed again. I also considered throttling by time, but that can swallow a value that really changed and needs a clock, whereas comparing values loses nothing but repeats.

The starting state needs care. `videoProgress` begins at 0, so treating 0 as already sent would silently drop a first report of 0. I use a separate marker, `NO_PROGRESS`, set to `Integer.MIN_VALUE`, which no percent can equal. `onVideoStart` is empty today and becomes the place to restore that marker, so if the executor starts the video again on the same callback, its first report is forwarded whatever was sent before. If the executor never calls `onVideoStart`, the field's initial value still lets the first report through.

Completion is the other edge. If the executor has already reported 100, the scaled 99 has been sent, and the 99 produced on completion is now skipped. If its last report was 99, which scales to 98, completion still sends 99. Either way 99 is the last value `TaskManager` holds from the upload phase. I record the value only after the `TaskManager` call returns, so a call that throws does not mark its value as delivered. The field is a plain int, which relies on the executor delivering its callbacks one after another; that is probably so, but worth confirming.

A test should use a mock `TaskManager` and pin down that 50, 50, 51 yields exactly 49 then 50, that a first report of 0 is forwarded and a following 1 is not, that a fall from 50 to 20 yields 49 then 19, and that repeating a percent after `onVideoStart` forwards it again.

@@ -2,7 +2,8 @@
  * Uploads a local video through UploadVideoExecutor, then registers the uploaded file with a
  * backend service and reports the outcome to a QNBindVideoListener. uploadVideo builds
  * UploadParams from the video and an optional goods item and reuses one executor across calls. The
- * callback scales video progress and forwards it to TaskManager. When the upload finishes, it
+ * callback scales video progress and forwards it to TaskManager, but only when the scaled value
+ * differs from the one forwarded last. When the upload finishes, it
  * stores the file id and play URL on the video and then either adds it as a standalone video (no
  * item id) or binds it to goods. Each branch reports completion or error to the listener and the
  * publish tracker, and cover events are ignored.
@@ -69,11 +70,20 @@
 
     public static class UploadCallbackQianiuImpl implements UploadObservables.UploadCallback {
         private static final String TAG = "QNUpload";
+        /**
+         * Marks that nothing has been forwarded yet; no percent can equal it, so a first report of
+         * 0 is not mistaken for a repeat.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
         private final TaskManager taskManager;
         /**
          * Last raw percent from the executor, before the 0.99 scaling.
          */
         int videoProgress;
+        /**
+         * Last value forwarded to TaskManager, after the scaling, or NO_PROGRESS.
+         */
+        private int lastForwardedProgress = NO_PROGRESS;
         ShareVideoInfo video;
         UploadParams uploadParams;
         QNBindVideoListener taskListener;
@@ -110,7 +120,9 @@
 
         @Override
         public void onVideoStart() {
-
+            // A video that starts again on this callback gets its first report forwarded, whatever
+            // was forwarded before.
+            lastForwardedProgress = NO_PROGRESS;
         }
 
         @Override
@@ -133,6 +145,8 @@
         public void onVideoUploadCompleted(String fileId, String filePlayUrl) {
             Log.d(TAG, "QNUploadManager onVideoUploadCompleted: ");
             // Raw 100 becomes a reported 99; the bind step that follows sends no further progress.
+            // If the executor has already reported 100, the 99 was forwarded then and is not sent
+            // a second time.
             videoProgress = 100;
             updateProgress();
             // Set before binding, so the listener's onCompleted and onError receive a video that
@@ -159,9 +173,17 @@
 
         @Override
         public void onProgress(int progress) {
+            // Called for every report of a running upload, so a repeated value returns before the
+            // log message is built. A lower value is a change too and is forwarded.
+            if (progress == lastForwardedProgress) {
+                return;
+            }
             Log.d(TAG, "QNUploadManager onProgress() called with: progress = [" + progress + "]");
             // Progress goes only to TaskManager, keyed by the video, never to taskListener.
             taskManager.updateProgress(video, progress);
+            // Recorded only after the call returns, so a value that failed to arrive is not
+            // treated as forwarded.
+            lastForwardedProgress = progress;
         }
 
         /**
@@ -169,7 +191,8 @@
          */
         private void updateProgress() {
             // The fraction is truncated, for example 50 gives 49 (49.5) and 100 gives 99, so the
-            // upload phase never reports 100.
+            // upload phase never reports 100. Different percents can give the same value, as 0 and 1
+            // both give 0; onProgress drops such repeats.
             int salisfy = (int) (videoProgress * 0.99);
             onProgress(salisfy);
         }
